The checks around autoplay do not prove what they say. One case states that with autoplay off the end of a video opens nothing else, yet it stops looking the moment the end is reached. The case with autoplay on accepts two texts on the screen as proof that another video started. I want the suite to show that an ended video really stays put when autoplay is off, including when the viewer switches it off from the player's settings menu, that switching it on again brings autoplay back, and that autoplay really changes what is playing.

The saved-position case writes `autoplay_next` as false, seeks to 300 ms before the end and waits for `Player.STATE_ENDED`. Its comment promises that the end opens nothing else, but the only thing asserted afterwards is that the `resume_` key for SEA is gone. If the screen began loading another video shortly after the end, that case could still pass, because `idleUntil` returns as soon as it has seen the ended state once.

The opposite case has a similar softness. After seeking CODING close to its end, it waits for the SEA title and the playing status to be shown. Both are plain text searches over the whole screen. CODING itself is playing at that point, and its suggestions probably carry the SEA title too, so the condition may well hold before the end has even been reached. Nothing in it looks at what the player has loaded.

For the off side I want one helper that runs the open video to its end and then keeps watching. It records the loaded source and the lookup counts of the five videos that Next walks through, seeks, waits for the ended state, idles another 3,000 ms and compares everything again. I check three things because they fail at different stages: a lookup shows that another video was requested, a changed source shows that it was loaded, and a state other than ended shows that playback moved on. The lookup may run off the main thread, so a text check alone could miss one still in flight.

Another way would be to wait with `idleUntil` for something to change and assert that it returns false. That makes every passing run pay the full timeout, whose length I would have to check. A fixed idle is bounded and reads plainly. Comparing the counts before and after, and not against fixed numbers, also matters: the saved-position case opens KITCHEN and SEA earlier on, so absolute counts would depend on that history.

For the on side the clip type is a handy witness. CODING ends up on the WebM clip and SEA plays the MP4 one, so a source containing `/media/clip.mp4` cannot belong to CODING. Take the moment just after the seek, with the source still `/media/clip.webm`: if the SEA title is among the suggestions, the present condition is already true and the wait ends at once. With the source included the same moment gives false, and the wait goes on until the other video is loaded. The two text checks stay, so the case only becomes stricter.

The settings menu deserves a case of its own, since writing the preference directly does not prove that the viewer's choice reaches the end of a video. The case opens SEA, picks the autoplay entry while it reads automatic, and runs the helper. It then opens CODING, where the entry has to read manual or the click finds nothing, which also shows that the choice outlives the video it was made on. Clicking it must store true, read with a default of false so that a missing key fails.

There is one trap in that second half. SEA has just played the MP4 clip, so waiting for MP4 straight away could be satisfied by the old item. I therefore wait first until the player is playing and the source is WebM. Playing also means that the duration is known, so the seek to `duration - 300` is sound. For a clip of 30,000 ms it lands at 29,700. I do not name the video that follows, because the order of candidates is already the subject of the Next case.

In the saved-position case the resume key is now examined after the extra idle instead of immediately. That is slightly stricter as well: a late save of the position after the end would put the key back and be caught. The source lookup should tolerate an empty player, because opening a video probably clears the item for a moment. With safe calls it then yields the text `null`, which matches neither clip, so the wait simply continues.

@@ -49,6 +49,24 @@
     @After
     fun tearDown() = Screens.closeAll()
 
+    // The address the player has loaded, or "null" while it holds no item.
+    private fun source() = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    // Runs the open video to its end and checks that it stays there: no video is looked up, and the
+    // player keeps its source.
+    private fun assertTheEndOpensNothing() {
+        val videos = listOf(Screens.SEA, Screens.KITCHEN, Screens.CODING, Screens.ADULT, Screens.EMPTY)
+        val lookups = videos.map { StandInSite.lookups(it) }
+        val opened = source()
+        player.seekTo(player.duration - 300)
+        assertTrue(idleUntil { player.playbackState == Player.STATE_ENDED })
+        // Leaves time for another video to be opened after the end.
+        idle(3_000)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertEquals(opened, source())
+        assertEquals(lookups, videos.map { StandInSite.lookups(it) })
+    }
+
     @Test
     fun homeListLoadsAndARowOpensTheWatchScreen() {
         val activity = Screens.launch().get()
@@ -213,8 +231,7 @@
 
         // With autoplay off the end opens nothing else, and reaching it removes the resume key.
         preferences.edit().putBoolean("autoplay_next", false).apply()
-        player.seekTo(player.duration - 300)
-        assertTrue(idleUntil { player.playbackState == Player.STATE_ENDED })
+        assertTheEndOpensNothing()
         assertFalse(preferences.contains("resume_${Screens.SEA}"))
     }
 
@@ -238,7 +255,28 @@
         Screens.watch(activity, Screens.CODING)
         player.seekTo(player.duration - 300)
         // With autoplay on, the end of CODING opens the next home-list video.
-        assertTrue(idleUntil { root.shows("رحلة إلى البحر") && root.shows("جاري تشغيل الفيديو") })
+        // CODING plays the WebM clip, so the MP4 one can only belong to the video after it.
+        assertTrue(idleUntil {
+            root.shows("رحلة إلى البحر") && root.shows("جاري تشغيل الفيديو") && source().contains("/media/clip.mp4")
+        })
+    }
+
+    @Test
+    fun autoplayTurnedOffInSettingsHoldsUntilTurnedOnAgain() {
+        val activity = Screens.launch().get()
+        val preferences = activity.getSharedPreferences("DRARATOR_ONLY", Context.MODE_PRIVATE)
+        val root = Screens.watch(activity, Screens.SEA)
+        root.settings("الفيديو التالي  ·  تلقائي")
+        assertTheEndOpensNothing()
+
+        // The choice outlives the video it was made on, so the entry now reads manual.
+        Screens.watch(activity, Screens.CODING)
+        root.settings("الفيديو التالي  ·  يدوي")
+        assertTrue(preferences.getBoolean("autoplay_next", false))
+        // Waits for the WebM clip of CODING, so that the MP4 one below is not left over from SEA.
+        assertTrue(idleUntil { player.isPlaying && source().contains("/media/clip.webm") })
+        player.seekTo(player.duration - 300)
+        assertTrue(idleUntil { source().contains("/media/clip.mp4") })
     }
 
     @Test
